Fetching the approval flow for a document is all-or-nothing today. If any single row in respResult lacks one of its ten fields, the whole flow comes back empty, even though every other row was fine. If the array opens with the "{}" placeholder, real rows after it are dropped too. The screens that show a document's approval steps then show nothing.

The reply should be read row by row. Placeholder and empty elements should be skipped wherever they appear in the array. A field that is missing or null should read as an empty string and cost only that field. A reply with no usable rows should still give an empty list.

Today `results` trims the reply to the outermost braces and reads `respMessage` with `getString`. It then fetches `respResult` with `getJSONArray`. It only walks the array when the array is non-empty and element 0 is not the string "{}". For each element it calls `getJSONObject(i)` and then ten `getString` calls, one per field.

Every one of those calls throws when the key or element it asks for is absent. All of them sit inside a single try, so one defect anywhere sends control to the catch. The catch replaces the list with a fresh empty one. The placeholder check also looks only at position 0, so it treats the array as entirely placeholder or entirely real. Several activities, from quotation and order screens to detail views, build this request with a token, a doc code and a doc number. They all get nothing whenever the server sends one imperfect row.

Take a reply whose `respResult` holds two objects. The first has all ten keys. The second has every key except `Memo`. Under the present lines the first row is built and added. The second throws at `getString("Memo")`, and the catch sets an empty list. The caller sees `respMessage` and zero rows. Under the new lines both rows come back, and the second one's memo is an empty string.

A second example is the array `["{}", {all ten keys}]`. Today element 0 equals "{}", so the else branch runs and the list is empty. With the change the string element is skipped and the object yields one row.

I want row parsing to be independent per element and per field. Catching exceptions per row inside the loop would also work, but a row missing one optional-looking field like `Memo` or `ParaValue` would still be thrown away completely. The data in the other nine fields is perfectly usable. So I read each field through a small helper, `readField`, which returns "" when `isNull` reports the key as absent or JSON null, and otherwise uses `optString`. A JSON null therefore never reaches `getString`, whose handling of null does not produce an empty string. Callers that display these fields get blank text instead of a lost flow. I move the ten setter calls into `parseRow` so the loop reads as what it is: skip or build.

For the array, `optJSONArray` replaces `getJSONArray`. A missing or non-array `respResult` now means zero rows rather than an exception. The outcome for callers is the same as before: `respMessage` set and an empty list. The only difference is that no stack trace is printed. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, which covers the "{}" string at any position. I also skip objects whose `length()` is 0. An empty object carries no approval step, and turning it into a row of ten blanks would put a phantom step on screen. That replaces the first-element check and generalises it instead of dropping it: `["{}"]` still gives zero rows, and an empty array still gives zero rows.

After these changes, nothing between reading `respMessage` and setting the list can throw. The catch is now reached only when the reply cannot be trimmed, fails to parse as JSON, or lacks `respMessage`. Its comment about a failure midway discarding a partly filled list becomes false, so I rewrite it. The catch still sets a fresh empty list, so the promise that the wrapper always holds a list stands. The if/else that set the same list in both arms collapses into one unconditional `setRespResult(list)`. I keep its comment about callers never facing a missing list after a successful parse. The file header says one row is built per element of `respResult`. That is no longer exact, so it gains a sentence on skipped elements and on absent or null fields becoming empty strings.

Edge cases I have checked: a row whose field holds a number, such as `Seqno` sent as 3, still reads as "3" through `optString`, as before. A reply without `respMessage` still fails as a whole, because I leave that `getString` alone. The envelope's message is the one thing the callers probably branch on, so silently blanking it would hide a broken reply. The constructor, the parameter names and order, and `getFunctionName` are untouched, so the request the server receives is unchanged.

A test should pin down several cases. A fully valid two-row reply gives two rows identical to today's. A row missing `Memo` keeps the row, with `Memo` as "". A JSON null in `StaffName` gives "". The arrays `["{}", row]` and `[row, "{}", {}]` each give exactly one row. A missing `respResult` gives an empty list with `respMessage` set. Text with no brace at all gives an empty list and no `respMessage`.

@@ -2,7 +2,9 @@
  * Sends an access token, a strDocCode and a strDocNo under the name appFlowGet, and turns the
  * reply into a ShenHeLiuChengHuoQv wrapper that holds respMessage and a list of
  * ShenHeLiuChengHuoQv rows with ten string fields each. The constructor fills the inherited
- * paremeters list. results parses the trimmed reply and builds one row per element of respResult.
+ * paremeters list. results parses the trimmed reply and builds one row per usable element of
+ * respResult: elements that are not JSON objects, and empty objects, are skipped, and a field
+ * that is absent or null in a row becomes an empty string instead of failing the whole reply.
  * The wrapper always ends up with a list: filled, empty, or a fresh empty one after an error.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -40,40 +42,55 @@
                     result.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(result);
             shenHeLiuChengHuoQv.setRespMessage(jsonObject.getString("respMessage"));
-            JSONArray respResult = jsonObject.getJSONArray("respResult");
-            // The branch is skipped when the array is empty or its first element is the string
-            // "{}". For example, ["{}"] gives zero rows.
-            if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
+            JSONArray respResult = jsonObject.optJSONArray("respResult");
+            // A missing or non-array respResult means no rows. Elements that are not objects,
+            // such as the placeholder string "{}", and empty objects are skipped wherever they
+            // stand, so ["{}"] still gives zero rows; every other element becomes one row.
+            if (respResult != null) {
                 for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject o = respResult.getJSONObject(i);
-                    ShenHeLiuChengHuoQv shenHeLiuChengHuoQv1 = new ShenHeLiuChengHuoQv();
-                    // Each of these ten getString calls throws if its key is absent, so one
-                    // incomplete row fails the whole parse.
-                    shenHeLiuChengHuoQv1.setSeqno(o.getString("Seqno"));
-                    shenHeLiuChengHuoQv1.setAuditDate(o.getString("AuditDate"));
-                    shenHeLiuChengHuoQv1.setMemo(o.getString("Memo"));
-                    shenHeLiuChengHuoQv1.setAuName(o.getString("AuName"));
-                    shenHeLiuChengHuoQv1.setStaffName(o.getString("StaffName"));
-                    shenHeLiuChengHuoQv1.setStaffNo(o.getString("StaffNo"));
-                    shenHeLiuChengHuoQv1.setIfPost(o.getString("IfPost"));
-                    shenHeLiuChengHuoQv1.setFlowState(o.getString("FlowState"));
-                    shenHeLiuChengHuoQv1.setParaValue(o.getString("ParaValue"));
-                    shenHeLiuChengHuoQv1.setStateT(o.getString("StateT"));
-                    list.add(shenHeLiuChengHuoQv1);
+                    JSONObject o = respResult.optJSONObject(i);
+                    if (o == null || o.length() == 0) {
+                        continue;
+                    }
+                    list.add(parseRow(o));
                 }
-                shenHeLiuChengHuoQv.setRespResult(list);
-            }else{
-                // Setting the still-empty list on this path means callers never need to handle a
-                // missing list after a successful parse.
-                shenHeLiuChengHuoQv.setRespResult(list);
             }
+            // Setting the list even when it is empty means callers never need to handle a
+            // missing list after a successful parse.
+            shenHeLiuChengHuoQv.setRespResult(list);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure midway replaces the partly filled list with a new empty one, so no rows
-            // from a bad reply survive; respMessage keeps its value if it was read first.
+            // Only a reply that cannot be trimmed or parsed as JSON, or one without respMessage,
+            // ends up here; a fresh empty list is set so callers still find one.
             shenHeLiuChengHuoQv.setRespResult(new ArrayList<>());
         }
         return shenHeLiuChengHuoQv;
+    }
+
+    /**
+     * Builds one row from a respResult element. Each field is read on its own, so a key that
+     * is absent or null leaves only that field empty.
+     */
+    private ShenHeLiuChengHuoQv parseRow(JSONObject o) {
+        ShenHeLiuChengHuoQv row = new ShenHeLiuChengHuoQv();
+        row.setSeqno(readField(o, "Seqno"));
+        row.setAuditDate(readField(o, "AuditDate"));
+        row.setMemo(readField(o, "Memo"));
+        row.setAuName(readField(o, "AuName"));
+        row.setStaffName(readField(o, "StaffName"));
+        row.setStaffNo(readField(o, "StaffNo"));
+        row.setIfPost(readField(o, "IfPost"));
+        row.setFlowState(readField(o, "FlowState"));
+        row.setParaValue(readField(o, "ParaValue"));
+        row.setStateT(readField(o, "StateT"));
+        return row;
+    }
+
+    private String readField(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "");
     }
 
     @Override
